The "success" mock of the Kiwi business object does not always succeed. Asking it for an authentication token, or for a token refresh, reports an error with no details, and fetching the account profile never answers at all. Any flow that needs a token or the profile therefore fails or waits forever whenever the success mock is selected. That defeats the purpose of this mock, which is to exercise the happy path without a backend. Every callback method of the success mock should report success: the token calls with a usable token string and the profile fetch with an account.

This class is what the factory returns when the app is mocked and the success flag is set (`mocked && success ? new KiwiMockSuccessBOImpl() : ...`). Anyone choosing that combination expects every operation to go down its success branch. Most methods do. `signIn`, `signUp`, `updateAccount` and the other Void-result calls run `callback.onSuccess(null)`. `fetchAccount` and `fetchLocalAccount` hand over a new `UserAccount`. `fetchCountry` returns "BR". Three methods do not follow this, and the header comment openly lists them as exceptions.

`getAuthenticationToken` and `refreshAuthToken` both call `callback.onError(null)`. So in a mock labelled as success, a caller asking for a token lands in its error branch with a null error. If that caller reads the error to build a message, it also risks a null dereference. The inline comment says "Even in this mock ... no token string is produced". That records the behaviour but gives no reason for it. Nothing in the file needs the failure. `signInWithAuthToken` happily succeeds for any token, which suggests the token flow is meant to work end to end in this mock.

`fetchAccountProfile` is worse. Its body is only the comment "ignored for mock implementation", and its javadoc confirms that neither onSuccess, onError nor onComplete ever runs. A screen that shows a spinner until the profile arrives would spin forever. A chain that fetches the profile and then continues never continues. With a silently dropped callback there is no error to see, only a hang, so this is the most harmful of the three.

The fix is to make all three succeed. For `fetchAccountProfile` the natural value is a new default-constructed `UserAccount`. That is exactly what `fetchAccount` and `fetchLocalAccount` already pass, and the profile callback has the same `ResultCallback<UserAccount, FetchAccountResponse>` type. Each call gets its own fresh instance, so fields a caller sets on one profile do not leak into later fetches. That matches the existing note on `fetchAccount`.

For the token methods I need a String. Null would technically be an onSuccess, but it just moves the failure into the caller. A caller that puts the token into a header or passes it to `signInWithAuthToken` (whose `authToken` parameter is `@NonNull`) would break there instead. A fixed non-empty placeholder is better. I keep it in one private static final constant so both methods visibly return the same value and the file states its meaning in one place. The value is an arbitrary placeholder with no meaning to any server. Since the mock keeps no state, refresh returns that same token: there is nothing that could have expired, and a stateless mock that produced a different string on each refresh would be inventing behaviour no caller can depend on.

I considered making the token methods emit onComplete or some richer status instead. But onComplete is never called anywhere in this file, and the surrounding methods rely only on onSuccess. Sticking to onSuccess keeps the change inside the pattern the class already uses. I also considered leaving `fetchAccountProfile` as a no-op and only fixing the tokens. That leaves the hang, which is the worst of the three problems.

With a callback passed to `getAuthenticationToken`, the present code calls `onError(null)` once and never calls `onSuccess`. The new code calls `onSuccess("mock-auth-token")` once and never calls `onError`. `refreshAuthToken` changes the same way and yields the identical string. For `fetchAccountProfile(callback)`, the present code returns without touching the callback. The new code calls `callback.onSuccess(new UserAccount())` once before returning. All calls stay synchronous: the callback has already run when the method returns, like everywhere else in the class.

Several comments become false and must be rewritten. The header no longer has exceptions to list. Every method with a callback now succeeds, with logout still skipping a null callback. The header should say that the token methods return a fixed mock token and that profile fetches return a default account. The javadoc on `fetchAccountProfile` and the inline comments in both token methods must describe the new success behaviour instead of the failure. The statement that arguments are ignored and no state is kept stays true, so each call of a method still gives the same outcome.

A caller would notice that a token request through the success mock now reaches its success branch with a non-empty string. A profile fetch now completes with an account instead of never completing. Any test that relied on the error from the token methods, or on the profile never answering, would have been asserting the bug. Other mocks the factory can return, probably including a failure variant, are untouched, so flows that want errors can still select those.

A test should pin down that `getAuthenticationToken` and `refreshAuthToken` each call onSuccess exactly once with a non-empty string and never call onError. Both should return the same string across repeated calls. `fetchAccountProfile` should call onSuccess exactly once with a non-null `UserAccount` before returning, and two profile fetches should give distinct instances. The existing methods, such as `fetchCountry` returning "BR" and logout tolerating a null callback, should be checked to behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Stands in for the Kiwi business object with mostly successful, synchronous answers: most
- * callback methods call onSuccess before returning. They pass null for Void results, a new default
- * UserAccount for account fetches, a new empty set for subscriptions and the fixed string "BR" for
- * the country. Three methods break the pattern: both token methods call onError(null), and
- * fetchAccountProfile never calls its callback. Arguments are ignored and no state is kept, so
- * each call of a method gives the same outcome.
+ * Stands in for the Kiwi business object with successful, synchronous answers: every method that
+ * takes a callback calls onSuccess before returning (logout only when it is given one). They pass
+ * null for Void results, a new default UserAccount for account and profile fetches, a new empty
+ * set for subscriptions, one fixed mock token for both token methods and the fixed string "BR" for
+ * the country. Arguments are ignored and no state is kept, so each call of a method gives the same
+ * outcome.
  */
 package com.drabeza.playkids.account.business.bo;
 
@@ -28,6 +28,12 @@
 import java.util.Set;
 
 public class KiwiMockSuccessBOImpl implements KiwiBO {
+
+    /**
+     * Token handed out by both token methods. It is a fixed placeholder with no meaning to any
+     * server; it only needs to be a non-empty string so callers can treat it as a real token.
+     */
+    private static final String MOCK_AUTH_TOKEN = "mock-auth-token";
 
     @Override
     public void signIn(@NonNull String email, @NonNull String password, @NonNull ResultCallback<Void, SignInResultStatus> callback) {
@@ -71,12 +77,12 @@
     }
 
     /**
-     * The callback is never invoked here, so neither onSuccess, onError nor onComplete runs for a
-     * profile fetch.
+     * Profile fetches succeed like fetchAccount, with a new default-constructed UserAccount, so
+     * callers waiting on the profile are answered instead of waiting forever.
      */
     @Override
     public void fetchAccountProfile(@NonNull ResultCallback<UserAccount, FetchAccountResponse> callback) {
-        //ignored for mock implementation
+        callback.onSuccess(new UserAccount());
     }
 
     @Override
@@ -121,9 +127,9 @@
 
     @Override
     public void getAuthenticationToken(@NonNull ResultCallback<String, Void> callback) {
-        // Even in this mock, asking for the authentication token fails with a null error, so no
-        // token string is produced.
-        callback.onError(null);
+        // The success mock hands over a fixed, non-empty token so callers that attach it to
+        // requests or pass it to signInWithAuthToken have a usable string.
+        callback.onSuccess(MOCK_AUTH_TOKEN);
     }
 
     @Override
@@ -138,8 +144,9 @@
 
     @Override
     public void refreshAuthToken(@NonNull ResultCallback<String, Void> callback) {
-        // Refresh fails the same way as getAuthenticationToken.
-        callback.onError(null);
+        // Refresh succeeds with the same fixed token as getAuthenticationToken, since the mock
+        // keeps no state that could expire.
+        callback.onSuccess(MOCK_AUTH_TOKEN);
     }
 
     @Override
